The payment dialog always offers both Alipay and WeChat Pay. A game cannot limit the choice, for example when it has only set up one channel. Callers should be able to say which payment types to offer through the existing arguments bundle, under a "paytypes" key holding a comma-separated list of paytype values ("2" is Alipay, "3" is WeChat). When the key is absent, both buttons should show as they do today.

Today `widgetBindData` reads the arguments bundle and hides each information row whose value is empty. That covers the game name, uid, goods name and goods price. The two payment buttons, `mAlipayBtn` and `mWeichatBtn`, are never touched there, so both are always visible. The only paytype values this dialog knows are the ones `onClick` puts into the bundle: "2" for the Alipay button and "3" for the WeChat button. A game that supports only one channel has no way to keep users from tapping the other. The only effect is a failed or unconfigured payment later on.

The arguments bundle is already how callers configure this dialog, and `HDPaymentActivity` builds it before calling `newInstance(bundle)`. So the natural option is one more string key in that bundle rather than a new factory parameter, and existing callers keep compiling unchanged. I'll read "paytypes" as a comma-separated list of the same paytype values `onClick` writes, so the option uses the vocabulary the payment flow already has. A small private helper answers "is this paytype enabled". `widgetBindData` then hides each button whose type is not listed, the same way it hides the info rows. Hiding the button is enough: a `GONE` view gets no clicks, so `onClick` needs no extra check.

On edge cases: if the key is missing or empty, every type is enabled, which keeps today's behaviour exactly. Entries are trimmed, so "2, 3" works. If the list names no type this dialog knows, for example "1", hiding both buttons would leave a dialog with no way to pay. In that case I ignore the option, log it with `HDLog.e`, and show both buttons. The WeChat-installed check in `onClick` stays as it is. A visible WeChat button on a device without WeChat still shows the existing toast. The key lives in `mBundle`, which is the bundle handed on to `openPayPlatfrom`. That method probably forwards only the keys it knows, but I should still check that an extra key does not disturb the request.

For examples: with no "paytypes" key, `isPayTypeEnabled` returns true for both "2" and "3", and both buttons stay visible, as now. With "paytypes" = "2", Alipay is enabled and WeChat is not, so `mWeichatBtn` becomes `GONE` where today it would show. With " 3 ", the trimmed entry matches "3", so only the WeChat button shows. With "1", neither matches, one error is logged and both buttons show.

A test should cover four cases: the absent key showing both buttons; single-value lists hiding the other button; whitespace around entries being tolerated; and the fallback when no known type is listed.

@@ -132,6 +132,20 @@
             mGoodsPriceLt.setVisibility(View.GONE);
         } else {
             mGoodsPriceTv.setText(mBundle.getString("goodsprice"));
+        }
+
+        // 支付方式：参数 "paytypes" 中未列出的方式不显示
+        boolean alipayEnabled = isPayTypeEnabled("2");
+        boolean weichatEnabled = isPayTypeEnabled("3");
+        if (!alipayEnabled && !weichatEnabled) {
+            HDLog.e("paytypes enables no payment mode, showing all");
+        } else {
+            if (!alipayEnabled) {
+                mAlipayBtn.setVisibility(View.GONE);
+            }
+            if (!weichatEnabled) {
+                mWeichatBtn.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -240,6 +254,23 @@
 
     }
 
+    /**
+     * Description:判断支付方式是否可用。参数 "paytypes" 为逗号分隔的 paytype 值，
+     * 例如 "2" 或 "2,3"；为空时所有支付方式均可用。
+     */
+    private boolean isPayTypeEnabled(String payType) {
+        String payTypes = mBundle.getString("paytypes");
+        if (TextUtils.isEmpty(payTypes)) {
+            return true;
+        }
+        for (String type : payTypes.split(",")) {
+            if (payType.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 反射的方式新建对象
     private HDPaymentMode getHDPaymentMode(Context context, String paymentId) {
         if (TextUtils.isEmpty(paymentId)) {
